Font switching in the application class is fragile. Picking a downloaded font whose file is missing throws straight out of the font setter, and it leaves the remembered font name pointing at the new file while the old face stays in use. It also depends on startup having prepared the preferences first. At startup a missing saved font drops to the plain system face instead of the app's bundled font. Screens have no way to ask which font is active, which fonts are installed, or to hear when the font changes. Font handling should fail safely, report success, and keep screens informed.

Today the application keeps one Typeface for the whole process, and two places build it. loadFont reads the "changeFont" entry from the "changeFontMsg" preferences, defaulting to "FZLTXHK-GBK_YS.ttf". That name is loaded from assets/fonts/ and any other name from FileUtils.getFontPath(). Any exception there leaves typeface as Typeface.DEFAULT. setTypeface(String, String) repeats the same branch with no try at all. It assigns this.fontUri before creating the face and writes "changeFont" and "fontName" through changeFontMsg, a field that only loadFont assigns.

That gives three concrete weaknesses. First, a missing or unreadable downloaded font makes setTypeface throw. After the throw, fontUri already holds the new name, typeface still holds the old face, and the preferences are untouched, so the object contradicts itself. Second, if anything calls setTypeface before loadFont, changeFontMsg is null and the preferences write fails. Third, loadFont's fallback is the system default face, not the bundled font the app treats as its default. A user whose downloaded font file disappears therefore sees a different look from a user who never changed fonts.

Beyond the failures there is a feature gap. The name passed to setTypeface is saved under "fontName", but nothing ever reads it back. No screen can ask which font file is active or what its display name is. Nothing lists the fonts that are actually present in the font directory. A screen that already rendered text with the old face cannot learn that the face changed, short of polling getTypeface.

I want one private routine that turns a font file name into a Typeface, used by both paths. It should check that a downloaded font exists as a regular file before asking Typeface to read it, and throw a descriptive exception otherwise. It loads the bundled font through getAssets() on the application itself instead of going through the static applicationContext. That removes a hidden ordering dependency. The comment in onCreate, which says loadFont reads assets through applicationContext, becomes false and has to be reworded. The assignment still has to precede Jarvis.init, because the history helper gets its context from getInstace().

For switching fonts I add a method that returns a boolean. It first builds the new face into a local variable, and only when that succeeds does it update typeface, fontUri and the new fontName field. Then it writes both preference keys with apply, exactly as today, and notifies listeners. On failure it logs and returns false with every field and preference left as it was. setTypeface(String, String) keeps its void signature and simply delegates. A subclass or caller that uses it as a statement still compiles, and the only observable differences are that it no longer throws and that a successful switch notifies listeners. I considered changing setTypeface's return type instead. A subclass of the application exists in the tests, though, and an override with the old return type would stop compiling, so a separate method is the compatible route. A lazily created accessor for the preferences replaces the bare changeFontMsg use, so the setter no longer depends on loadFont having run.

loadFont now reads both the file name and the display name. When the saved face cannot be built, it tries the bundled font before giving up. If the bundled font loads, fontUri becomes the bundled name and fontName becomes null, so the in-memory state describes the face actually in use. If the bundled font itself fails, typeface is Typeface.DEFAULT and fontUri is null, which the getter documents as "system face". When the saved name already is the bundled font, there is no second attempt, because it would fail the same way.

I deliberately leave the stored preference alone when falling back at startup. The font directory probably lives on storage that can be briefly unavailable, and erasing the user's choice on one bad launch would be worse than retrying next time. The stored format and key names stay exactly as they are: "changeFont" and "fontName" under "changeFontMsg".

Take the stored choice "kaiti.ttf" with its file deleted. Today loadFont catches the exception and ends with typeface = Typeface.DEFAULT and fontUri = "kaiti.ttf". With the new lines the existence check throws, and the bundled font is created from assets. fontUri becomes "FZLTXHK-GBK_YS.ttf", fontName null, and the preference still says "kaiti.ttf" for the next launch.

Now consider setTypeface("song.ttf", "宋体") when song.ttf is missing. Today Typeface.createFromFile throws a RuntimeException out to the caller, and fontUri is already "song.ttf". With the new lines the routine returns false inside the delegating setter, and nothing changes. When the file is present, both versions end with the face loaded and the two keys saved, and listeners are told once.

For the rest of the feature I add getters for the active file name and display name. A reset method applies the bundled font with a null display name, which removes the saved "fontName" entry as putString with null does. An availability check treats the bundled name as always available and otherwise tests for a regular file. A listing method returns the .ttf and .otf files found in the font directory, sorted by name, and an empty list when the directory is absent or unreadable. The lower-casing for the suffix check uses Locale.US so the result does not depend on the device language.

Listeners are held in a CopyOnWriteArrayList. A listener that unregisters itself inside its callback then cannot break the iteration, and registration from another thread is safe. Adding the same listener twice is ignored and null is ignored. Notifications run on the thread that changed the font, which in practice is the main thread of a settings screen. The raw setTypeface(Typeface) setter stays untouched: it bypasses the file-name bookkeeping today and I see no caller reason to change it.

New imports are java.io.File, java.util.Collections, java.util.Locale and java.util.concurrent.CopyOnWriteArrayList. The bundled file name moves into a public constant so screens offering the font list can recognise it. The preference file and key names become private constants with identical values.

A test on the test application subclass should pin the failure path. Applying a name with no backing file returns false, leaves getTypeface, the active name and both preference keys unchanged, and does not call a registered listener. The success path should be checked against the bundled font: the method returns true, the listener fires exactly once with the new face and name, and "changeFont" holds the bundled name. A test of loadFont with a stale stored name should confirm that the active name reports the bundled font while the stored key still holds the stale name.

@@ -56,16 +56,37 @@
 import com.talvonix.product.util.TaskSubmitUtil;
 import com.talvonix.product.welcome.beans.ConfigResponse;
 
+import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ReaderApplication extends Application {
 
     private static String TAG = "ReaderApplication";
+
+    /**
+     * Bundled font shipped in assets/fonts/; used when no other font is chosen and as the fallback
+     * when a saved downloaded font cannot be loaded.
+     */
+    public static final String DEFAULT_FONT_URI = "FZLTXHK-GBK_YS.ttf";
+
+    private static final String FONT_PREFS = "changeFontMsg";
+    private static final String KEY_FONT_URI = "changeFont";
+    private static final String KEY_FONT_NAME = "fontName";
+
+    /**
+     * Told after a new font has been loaded and saved, on the thread that changed it.
+     */
+    public interface OnFontChangedListener {
+        void onFontChanged(Typeface typeface, String fontUri, String fontName);
+    }
 
     /**
      * Also forms the account cache key read by getAccountInfo, for example 1 gives
@@ -155,46 +176,89 @@
     }
   
     /**
-     * Unlike loadFont there is no fallback here, so a missing or unreadable font file throws to the
-     * caller. fontUri is assigned before loading, so after a failure it holds the new name while
-     * typeface keeps the old face. loadFont must have run first so that changeFontMsg is set.
+     * Same as applyFont but without the result; a font that cannot be loaded leaves the current
+     * face, names and saved preferences unchanged instead of throwing.
      */
     public void setTypeface(String fontUri, String name) {
+        applyFont(fontUri, name);
+    }
+
+    /**
+     * Loads fontUri (the bundled name from assets/fonts/, any other name from
+     * FileUtils.getFontPath()) and only on success makes it the active face, saves it under
+     * "changeFont" and "fontName" and notifies the font listeners. Returns false, changing
+     * nothing, when the name is empty or the file is missing or unreadable.
+     */
+    public boolean applyFont(String fontUri, String name) {
+        if (TextUtils.isEmpty(fontUri)) {
+            return false;
+        }
+        Typeface loaded;
+        try {
+            loaded = createTypeface(fontUri);
+        } catch (Exception e) {
+            Log.w(TAG, "Unable to load font " + fontUri, e);
+            return false;
+        }
+        this.typeface = loaded;
         this.fontUri = fontUri;
-        if (fontUri.equals("FZLTXHK-GBK_YS.ttf")) {
-            typeface = Typeface.createFromAsset(applicationContext.getAssets(), "fonts/" + fontUri);
-        } else {
-            String path = FileUtils.getFontPath() + fontUri;
-            typeface = Typeface.createFromFile(path);
-        }
-        SharedPreferences.Editor editor = changeFontMsg.edit();
-
-        editor.putString("changeFont", fontUri);
-        editor.putString("fontName", name);
+        this.fontName = name;
+        SharedPreferences.Editor editor = getFontPrefs().edit();
+
+        editor.putString(KEY_FONT_URI, fontUri);
+        editor.putString(KEY_FONT_NAME, name);
         editor.apply();
-    }
-
-    /**
-     * Reads the saved font file name from "changeFontMsg" under "changeFont"; with nothing stored,
-     * the bundled default name is used and loaded from assets/fonts/, while any other name is
-     * loaded from FileUtils.getFontPath(). Any exception, such as a downloaded font file that no
-     * longer exists, leaves typeface as Typeface.DEFAULT, so startup is not interrupted. This is
-     * also where changeFontMsg is created, which setTypeface(String, String) depends on.
+        notifyFontChanged();
+        return true;
+    }
+
+    /**
+     * Reads the saved font file name from "changeFontMsg" under "changeFont" and its display name
+     * under "fontName"; with nothing stored, the bundled font is used. If the saved font cannot be
+     * loaded, the bundled font is tried next and, failing that, Typeface.DEFAULT is used, so
+     * startup is not interrupted. The stored choice is kept so a font that becomes readable again
+     * is picked up on the next launch.
      */
     public void loadFont() {
         // 初始化字体的值 初始化全局变量
-        changeFontMsg = getSharedPreferences("changeFontMsg", Activity.MODE_PRIVATE);
-        fontUri = changeFontMsg.getString("changeFont", "FZLTXHK-GBK_YS.ttf");
+        SharedPreferences prefs = getFontPrefs();
+        fontUri = prefs.getString(KEY_FONT_URI, DEFAULT_FONT_URI);
+        fontName = prefs.getString(KEY_FONT_NAME, null);
         try {
-            if (fontUri.equals("FZLTXHK-GBK_YS.ttf")) {
-                typeface = Typeface.createFromAsset(applicationContext.getAssets(), "fonts/" + fontUri);
-            } else {
-                String path = FileUtils.getFontPath() + fontUri;
-                typeface = Typeface.createFromFile(path);
+            typeface = createTypeface(fontUri);
+        } catch (Exception e) {
+            Log.w(TAG, "Saved font " + fontUri + " could not be loaded", e);
+            typeface = Typeface.DEFAULT;
+            boolean savedWasBundled = DEFAULT_FONT_URI.equals(fontUri);
+            fontUri = null;
+            fontName = null;
+            if (!savedWasBundled) {
+                try {
+                    typeface = createTypeface(DEFAULT_FONT_URI);
+                    fontUri = DEFAULT_FONT_URI;
+                } catch (Exception ignored) {
+                    typeface = Typeface.DEFAULT;
+                }
             }
-        } catch (Exception e) {
-            typeface = Typeface.DEFAULT;
-        }
+        }
+    }
+
+    private Typeface createTypeface(String uri) {
+        if (DEFAULT_FONT_URI.equals(uri)) {
+            return Typeface.createFromAsset(getAssets(), "fonts/" + uri);
+        }
+        File file = new File(FileUtils.getFontPath() + uri);
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("Font file not found: " + file.getAbsolutePath());
+        }
+        return Typeface.createFromFile(file);
+    }
+
+    private SharedPreferences getFontPrefs() {
+        if (changeFontMsg == null) {
+            changeFontMsg = getSharedPreferences(FONT_PREFS, Activity.MODE_PRIVATE);
+        }
+        return changeFontMsg;
     }
 
     /**
@@ -218,7 +282,9 @@
     public String subColumnId = "1";
 
     private String fontUri;
+    private String fontName;
     private SharedPreferences changeFontMsg;
+    private final List<OnFontChangedListener> fontListeners = new CopyOnWriteArrayList<OnFontChangedListener>();
     private SharedPreferences fontStyleMsg;
     public String validCode = "";
 
@@ -334,9 +400,8 @@
         }
 
         
-        // Must run before loadFont and Jarvis.init below: loadFont reads assets through
-        // applicationContext, and Jarvis gets its context from getInstace(), which returns this
-        // field.
+        // Must run before Jarvis.init below, which gets its context from getInstace(), the getter
+        // for this field. loadFont reads its assets through this instance directly.
         applicationContext = (ReaderApplication) getApplicationContext();
         
         loadFont();
@@ -658,4 +723,75 @@
     public void setCurrentColumnId(String currentColumnId) {
         this.currentColumnId = currentColumnId;
     }
+
+    /**
+     * File name of the font in use; null when neither the saved nor the bundled font could be
+     * loaded and the system face is shown.
+     */
+    public String getFontUri() {
+        return fontUri;
+    }
+
+    /**
+     * Display name saved with the active font, or null when none was given or a fallback is used.
+     */
+    public String getFontName() {
+        return fontName;
+    }
+
+    /**
+     * Switches back to the bundled font and clears the saved display name.
+     */
+    public boolean resetTypeface() {
+        return applyFont(DEFAULT_FONT_URI, null);
+    }
+
+    /**
+     * The bundled font is always available; any other name must exist as a file in
+     * FileUtils.getFontPath().
+     */
+    public boolean isFontAvailable(String fontUri) {
+        if (TextUtils.isEmpty(fontUri)) {
+            return false;
+        }
+        if (DEFAULT_FONT_URI.equals(fontUri)) {
+            return true;
+        }
+        return new File(FileUtils.getFontPath() + fontUri).isFile();
+    }
+
+    /**
+     * Sorted names of the .ttf and .otf files in FileUtils.getFontPath(); empty when the directory
+     * is missing or cannot be read.
+     */
+    public List<String> getDownloadedFonts() {
+        List<String> fonts = new ArrayList<String>();
+        String[] names = new File(FileUtils.getFontPath()).list();
+        if (names != null) {
+            for (String n : names) {
+                String lower = n.toLowerCase(Locale.US);
+                if ((lower.endsWith(".ttf") || lower.endsWith(".otf")) && isFontAvailable(n)) {
+                    fonts.add(n);
+                }
+            }
+        }
+        Collections.sort(fonts);
+        return fonts;
+    }
+
+    public void addOnFontChangedListener(OnFontChangedListener listener) {
+        if (listener != null && !fontListeners.contains(listener)) {
+            fontListeners.add(listener);
+        }
+    }
+
+    public void removeOnFontChangedListener(OnFontChangedListener listener) {
+        fontListeners.remove(listener);
+    }
+
+    private void notifyFontChanged() {
+        for (OnFontChangedListener listener : fontListeners) {
+            listener.onFontChanged(typeface, fontUri, fontName);
+        }
+    }
 }
